The lifecycle test only checks that an activity result reaches the pay component with the right request code. It records nothing else, and it sends a cancelled result with no data. So if the game activity dropped, replaced or reordered the result code or the returned intent on the way to the SDK, the test would still pass. Payment flows depend on both values. The test should pin down that request code, result code and data all arrive unchanged, for both a successful result carrying data and a cancelled one without data.

Today the recording pay component overrides onActivityResult and logs only "onActivityResult " plus the request code. The test starts one activity for result with request code 5 and delivers it with receiveResult(pay, 0, null). The expected list then contains "onActivityResult 5". The other two arguments are never looked at. A forwarding path that passed a constant result code or a null intent to SdkManager.onActivityResult would give exactly the same list.

The sample input also hides problems. Result code 0 is RESULT_CANCELED, and the data is null. Both are the kind of values a broken forwarder tends to produce by accident, such as an uninitialised int or a dropped reference. The test cannot tell a faithful pass-through from one that ignores its inputs. For a pay component this matters, because the result code decides success or failure and the data intent carries the purchase payload.

My plan is to widen what the recorder captures and to send inputs that are easy to tell apart. The string entry becomes "onActivityResult " plus the request code, a space, and the result code. Each received intent also goes into a second list, so its identity can be checked with assertSame. Folding the intent into the string would only compare its toString, which does not show that the same object arrived.

The first result becomes Activity.RESULT_OK with a data intent that has its own action and an extra. Both are clearly different from a default. I also add a second request, under code 9 with its own action, that returns RESULT_CANCELED with null data. This keeps a no-data case, now alongside a success case, and shows that the request code really comes from the matching startActivityForResult call rather than being fixed. I give the second request its own intent, not the "pay" intent again. The shadow looks results up by the request intent, so two different intents keep the two pending requests apart.

For the values, the current lines give "onActivityResult 5" for receiveResult(pay, 0, null). The new lines give "onActivityResult 5 -1" for the RESULT_OK delivery, because RESULT_OK is -1, and "onActivityResult 9 0" for the cancelled one. The data list holds exactly two entries: the same payData instance, then null. Both results are delivered between the first resume and the second pause, so the full pay call order becomes onPause, onResume, the two result entries, onPause, onDestroy.

The ad manager expectation does not change. AppBridge probably forwards no activity results to the ad manager, so its log stays onPause, onResume, onPause, onDestroy even with a second result in the run. That check stays strict and now covers two results instead of one. Two comments need updating. The comment next to receiveResult now says the result code and data travel unchanged, and a new comment explains the cancelled second request.

The change needs an import of android.app.Activity for the result-code constants. Everything else it uses is already there: Intent, assertSame and assertNull are in use, and the pay list is still built with the explicit-type ArrayList style the file already uses. I keep List.of only for the string list, which never holds null, and check the nullable data entries one by one with assertSame and assertNull.

One thing still to confirm is that AppActivity.onActivityResult passes its three arguments straight to SdkManager.onActivityResult, and that the SDK passes them to the pay component without copying the intent. The test now states that contract directly. If either layer turns out to rebuild the intent, the assertSame check will show it, which is the point of sharpening this case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
     @Test
     public void lifecycleReachesTheSdkAndTheAdComponent() {
         final List<String> payCalls = new ArrayList<String>();
+        final List<Intent> payResultData = new ArrayList<Intent>();
         // Calling initSdk again swaps in a pay component that records its calls; it also
         // initialises fresh channel and login components.
         SdkManager.initSdk(activity, new AppChannelComponent(), new AppLoginComponent(), new AppPayComponent() {
@@ -70,20 +72,32 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent e) {
-                payCalls.add("onActivityResult " + requestCode);
+                payCalls.add("onActivityResult " + requestCode + " " + resultCode);
+                payResultData.add(e);
             }
         });
         // Pausing and then resuming the controller records onPause, then onResume.
         game.pause().resume();
         Intent pay = new Intent("pay");
+        Intent payData = new Intent("paid").putExtra("order", "A1");
         activity.startActivityForResult(pay, 5);
-        // The result returns to AppActivity with request code 5, which it passes on to
-        // SdkManager.onActivityResult.
-        shadowOf(activity).receiveResult(pay, 0, null);
+        // The result returns to AppActivity with request code 5, result code RESULT_OK and its data
+        // intent, all of which it passes on unchanged to SdkManager.onActivityResult.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, payData);
+        // A second, cancelled request without data arrives under its own request code.
+        Intent settings = new Intent("settings");
+        activity.startActivityForResult(settings, 9);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // stop produces no pay call; only pause and destroy are forwarded.
         game.pause().stop().destroy();
 
-        assertEquals(List.of("onPause", "onResume", "onActivityResult 5", "onPause", "onDestroy"), payCalls);
+        assertEquals(List.of("onPause", "onResume", "onActivityResult 5 -1", "onActivityResult 9 0", "onPause",
+                "onDestroy"), payCalls);
+        // Each result's data reaches the pay component as the same intent, or as null when there is
+        // none.
+        assertEquals(2, payResultData.size());
+        assertSame(payData, payResultData.get(0));
+        assertNull(payResultData.get(1));
         // The ad manager sees the same lifecycle but no activity result, since AppBridge forwards
         // none.
         assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), logs("AdmobManager"));
